Task pages can contain phone and email links, but tapping one today makes the web view try to load the link as a page, which it cannot do. Tapping a phone number should bring up the dialer with that number, and tapping an email address should start a message to it, with the task page left open. Ordinary web links must behave as they do now.

The override treats every URL it can read in the same way. With a non-null view it takes the host and scheme, decides whether the permanent-token header belongs on the request, and otherwise loads the URL without it. Nothing there asks whether the WebView can load the scheme at all. A phone or email link names no page, so handing it to loadUrl can only fail, and the user probably loses the task page to an error instead of reaching someone.

Take tel:5550100. Its host is null and its scheme is tel, so sameHost is false and the link is loaded as a plain URL. With the new branch, contactAction gives Intent.ACTION_DIAL, an intent carrying that number starts, and the method returns true before any load happens. For mailto:desk the action is Intent.ACTION_SENDTO instead. For an https link contactAction gives null, so the host comparison and the header decision run exactly as they do today.

I considered returning false for these links, as that leaves the request to the WebView, but the WebView has no way to show them either. I also considered sending every scheme other than http and https to another app. That is much wider than the need: it would change what happens to any other scheme a task page uses, and it would let pages start arbitrary apps. Two named schemes cover phone and email and leave the rest alone. ACTION_DIAL suits phone links because it only fills in the number, and the user still starts the call.

A few details matter. The scheme comparison ignores case, like the https one beside it, but Android matches intent schemes case-sensitively, so I normalize the scheme before building the intent; TEL:5550100 then works too. I start the intent from the view's context and add FLAG_ACTIVITY_NEW_TASK, because that context need not be an activity. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch just that and still return true, so the page stays where it is; loading the link after all would only bring back the failure. The comment saying that every other URL loads without the header has to be narrowed, since contact links no longer load at all. The closing comment about loadUrl stays true, because contact links return before reaching it.

Tests should pin down that a tel link starts an ACTION_DIAL intent and a mailto link an ACTION_SENDTO one, each returning true with no call to loadUrl, and that an upper-case scheme arrives in lower case. One case should make startActivity throw ActivityNotFoundException and expect true with no load. An https link to the recorded host should still carry the permanent-token header, and one to another host should still load without it.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -113,10 +115,24 @@
         }
 
         if (view != null) {
+            // Phone and email links open in another app, since the WebView cannot load them.
+            String contactAction = contactAction(uri);
+            if (contactAction != null) {
+                // Intent filters match schemes case-sensitively, hence the normalized scheme.
+                Intent intent = new Intent(contactAction, uri.normalizeScheme());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, so the current page just stays open.
+                }
+                return true;
+            }
+
             String host = uri.getHost();
             String scheme = uri.getScheme();
             // The token header is added only when the host equals tokenHost (ignoring case) and
-            // the scheme is https. Every other URL loads without the header.
+            // the scheme is https. Every other URL that gets here loads without the header.
             boolean sameHost = host != null && this.tokenHost != null && host.equalsIgnoreCase(this.tokenHost)
                     && "https".equalsIgnoreCase(scheme);
             if (sameHost) {
@@ -131,4 +147,19 @@
         // above through loadUrl.
         return true;
     }
+
+    /**
+     * Returns the intent action that opens a phone or email link, or null for any other link.
+     */
+    private static String contactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
